The coverage map's direction arrow is only checked for one heading, due east. An arrow that swaps axes or flips a sign for other headings would still pass, for example by showing 90 degrees when heading west. Add checks for travel due north, south and west. They should accept a bearing given as either -90 or 270, since both mean the same heading on the map.

Today theArrowPointsTheWayOfTravel opens a till event, presses start, feeds fix(0.0001, 0.0001) and then fix(0.0001, 0.0002), and asserts that the first ground overlay has a bearing of 90 within 0.5. That is the only place the arrow is checked. East is the one heading that says least about a heading formula. A mirrored formula still gives 90 there, and so does one that reads latitude and longitude in the wrong order for some quadrants. The cases that catch those faults are north (0), south (180) and west (270), and none of them is exercised.

I want one test per heading, and each should repeat what the east test does. So I pull those steps into a helper: open the map, start coverage, feed two fixes and return the first overlay's bearing. Each test is a fresh instance, so `field` starts at zero and openMap seeds its own event every time. I keep each heading in its own method rather than chaining north and then west in one run. After several fixes I do not know whether the map keeps one overlay or adds a new one per fix, so reading get(0) is only safe after a single leg.

Wrap-around is the tricky part. The app may compute the heading with something like Location.bearingTo, which probably returns values in -180..180. The overlay options may or may not normalise that into 0..360. So a plain assertEquals(270, bearing, 0.5) could fail on a correct arrow that reports -90. Due south could come back as 180 or -180, and due north as 359.9 rather than 0.1. The comparison therefore takes the smallest angle between expected and actual: abs(((actual - expected) % 360 + 540) % 360 - 180), which must be at most 0.5.

Two examples with that formula. Actual -90 against expected 270 gives a difference of -360. The remainder is -0, plus 540 is 540, mod 360 is 180, minus 180 is 0, so it passes. Actual 359.8 against expected 0 gives 359.8 + 540 = 899.8, mod 360 is 179.8, minus 180 is -0.2, and the absolute value 0.2 passes. A mirrored west that reports 90 against 270 gives -180 + 540 = 360, mod 360 is 0, minus 180 is -180. The absolute value is 180, so it fails, which is exactly what I want to catch.

I leave the existing east test as it is. Switching it to the wrap-aware check would loosen it, because it would also accept 450, so it keeps its strict assertEquals. The new fixes stay one ten-thousandth of a degree apart near the equator, like the existing ones. At that scale north, south and west are exact on the sphere and the 0.5 tolerance is ample. The failure message includes the actual bearing, so a wrong quadrant shows its value directly.

@@ -96,6 +96,24 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** Starts coverage on a till event, feeds two fixes and returns the arrow's bearing. */
+    private float arrowBearingAfter(double fromLat, double fromLon, double toLat, double toLon) throws Exception {
+        EventsMapActivity map = openMap("1", "0");
+        click(map.getWindow().getDecorView(), R.id.start_coverage);
+        fix(fromLat, fromLon);
+        fix(toLat, toLon);
+        return map(map).getGroundOverlays().get(0).getBearing();
+    }
+
+    /**
+     * Bearings wrap at 360, so -90 and 270 name the same heading. This compares the smallest angle
+     * between the two, within half a degree.
+     */
+    private static void assertBearing(float expected, float actual) {
+        double off = Math.abs(((actual - expected) % 360 + 540) % 360 - 180);
+        assertTrue("bearing " + actual + " is not " + expected, off <= 0.5);
+    }
+
     /** Start, two fixes, pause, a fix that is not logged, resume, two fixes. */
     private void logTwoRuns(EventsMapActivity map) throws InterruptedException {
         View screen = map.getWindow().getDecorView();
@@ -193,6 +211,22 @@
     }
 
     @Test
+    public void theArrowPointsNorthWhenOnlyLatitudeRises() throws Exception {
+        assertBearing(0, arrowBearingAfter(0.0001, 0.0001, 0.0002, 0.0001));
+    }
+
+    @Test
+    public void theArrowPointsSouthWhenOnlyLatitudeFalls() throws Exception {
+        assertBearing(180, arrowBearingAfter(0.0002, 0.0001, 0.0001, 0.0001));
+    }
+
+    @Test
+    public void theArrowPointsWestWhenOnlyLongitudeFalls() throws Exception {
+        // A mirrored heading would show 90 here, the same as due east.
+        assertBearing(270, arrowBearingAfter(0.0001, 0.0002, 0.0001, 0.0001));
+    }
+
+    @Test
     public void aPlantEventWithNoVarietyIsNotLogged() throws Exception {
         // Setting `field` here makes `openMap` skip its seeding, so this plant event has no
         // variety rows at all.
